Changing the day in the card news section of the home screen is fragile. If the request for the picked day fails or returns no cards, the whole section disappears, and the user cannot pick another day. If several days are picked quickly, whichever response arrives last is shown, even when it belongs to an earlier pick or to the previous kid. The section should always follow the most recent pick for the current kids. When that pick brings nothing to show, the cards and day displayed before it should return. A first load without cards should still hide the section.

loadCardNews serves two cases with one body. One is the first load, triggered through loadLazyHint, and the other is a day change, triggered through reloadFeedDaysOld. On failure it writes a CardNewsSection with emptyList() and sets cardNewsLoaded to true. Its own comment says that buildItems then drops the header, body and divider. That suits a first load, because there is nothing real on screen yet. It is wrong for a day change, because good cards were there a moment earlier.

Take a user who looks at day 100 and picks day 101. reloadFeedDaysOld copies the section with numOfDays 101 and loading true, which keeps the items of day 100 for the moment. If getCardNews(101) throws, the present failure branch replaces those items with an empty list, and the section vanishes. The day control is probably part of that section, so the user has nothing left to press to go back to 100. I want that failure to end with day 100 and its cards on screen again.

A successful response without cards leads to the same dead end. The present success branch assigns whatever toCardNews returns, and an empty items list with cardNewsLoaded true meets the condition that hides the section. From the user's side, a day without cards and a day that failed look identical, so both should have the same outcome. Fixing only the exception path would leave half of the problem in place.

The second weakness is ordering. Every call launches its own coroutine, and each one writes to uiState.cardNews when it finishes, without checking whether it is still wanted. Suppose the user picks 101 and then 102, the response for 102 arrives first, and the one for 101 follows. Under the present lines the section ends on 101 although the last pick was 102. If the late request for 101 fails instead, it wipes out the cards of 102 that were already showing.

The kids change makes this worse. The comment on the initial state says that updateKids replaces the whole HomeUiState object, but the loader reads uiState again after the fetch returns. A response requested for the previous kids therefore lands in the new object and sets its cardNewsLoaded flag. The section would then show cards for the wrong age and count as finished.

Cancelling the previous job is the obvious alternative, but it fits this loader badly. runCatching also catches CancellationException, so a cancelled fetch would run the failure branch, log an exception and write the empty section. I would have to filter cancellation there, and I would still depend on the repository call reacting to cancellation promptly. A check at the point where the result is written is simpler and does not depend on how the fetch behaves.

So each request gets a number. HomeUiState keeps the number of its newest card news request, and loadCardNews takes the next one before it fetches. It also holds on to the state object it started with. When the result arrives, publishCardNews returns early if that object is no longer uiState or if the number is not the newest. Because the counter belongs to the state object, a number alone could match by accident after a kids change: request 1 of the old state and request 1 of the new state are equal. The identity check on the object is what separates them.

For the way back, the state remembers the last section that had items. showCardNews updates this memory only when the incoming section is not empty, and then displays lastCardNews, or the incoming section if nothing has been remembered. The failure branch builds the same empty CardNewsSection as today and passes it through the same function. An exception and an empty response therefore follow one rule, and I do not need a separate rollback path that could drift away from the success path.

With day 100 on screen, a failing pick of 101 now calls showCardNews with an empty section for 101. lastCardNews is still the section for 100, so cardNews becomes that section again, with its own numOfDays and items. In the sequence 101 then 102, the late response for 101 carries an older request number and is ignored, so 102 stays. If 102 fails, the section returns to 100, even if 101 arrives successfully in between. I accept that, because 101 was never displayed and the user had already moved on from it.

The first load keeps its meaning. If it fails or comes back empty, lastCardNews is null, so the empty section is assigned, cardNewsLoaded becomes true and the section disappears as it does now. Exceptions are also logged in every case, including for requests that have been superseded, because the log call runs before publishCardNews decides whether the result counts.

Letting the newest request win creates one trap with the default argument. Today a lazy load asks for uiState.pageNumber. If a day is picked while the first load is still pending, the republished list probably still contains the loading hint for card news, so the screen may request the section again. That request would then be the newest one and would override the pick with the default age. The default therefore becomes cardNewsDay(), which prefers the day already set on the section and falls back to pageNumber. The initial section should have a null day, so an ordinary first load still asks for pageNumber.

reloadFeedDaysOld can keep its behaviour. It copies the section, so the object held in lastCardNews is not modified by the temporary loading state, and a rollback does not bring back a section that still claims to be loading, provided toCardNews returns it with loading false, as the success path already relies on. Its comment should say what happens when the picked day has nothing to show. The comments on loadLikes and on the initial state also need adjusting, because loadLikes currently describes its failure handling as being like loadCardNews, and that stops being true.

There are limits that I leave alone. A superseded request still runs to its end on the network, and only its result is dropped. The user also gets no message when a pick is rolled back; the day simply returns to the earlier one. A message would need something new for the screen to observe, and that is a separate decision. Likewise, when a response for the previous kids is dropped, the section relies on its loading hint being requested again for the new state. That is probably how a fresh state gets filled anyway, but it deserves a check on a device.

A test should use a fake repository whose getCardNews calls can be completed by hand. It should load day 100, pick 101 and 102, complete them in reverse order and expect 102. It should then fail a pick and expect day 102 with its original items, and repeat that with an empty response. Two more cases matter: a failing first load must leave no card news rows, and a response that completes after the kids have changed must not touch the new list. A pick made before the first load has finished should also survive a repeated lazy request.

@@ -5,7 +5,9 @@
  * call rebuilds the whole list with buildItems and posts it to listLiveData. The init block starts
  * user observation, the coach mark check and the notice fetch. A change in the user's kids resets
  * the state and reloads the kid list, banners and today offer. The other sections load only when
- * loadLazyHint is called with the LazyHintType that buildItems emitted as a LoadingItem.
+ * loadLazyHint is called with the LazyHintType that buildItems emitted as a LoadingItem. Card news
+ * can also be requested for a picked day. Only its newest request may change the section, and a
+ * pick without cards brings back the cards shown before it.
  */
 package com.renneza.ui.home
 
@@ -135,6 +137,36 @@
         // Guards against overlapping loadFeedMore calls. It is set before the request and cleared
         // on both success and failure.
         var feedLoadingMore: Boolean = false
+
+        // Number of the newest card news request made for this state. Only that request may change
+        // cardNews, so an older request that finishes later has no effect.
+        private var cardNewsRequest: Int = 0
+
+        // The last card news section that had items, or null while there has been none. A picked
+        // day that fails or has no cards falls back to it.
+        private var lastCardNews: CardNewsSection? = null
+
+        // The day a lazy load asks for. The placeholder section has no day, so a first load uses
+        // pageNumber. A day picked before that load has finished takes precedence.
+        fun cardNewsDay(): Int = cardNews.numOfDays ?: pageNumber
+
+        // Registers a new card news request, which supersedes all earlier ones of this state.
+        fun nextCardNewsRequest(): Int {
+            cardNewsRequest += 1
+            return cardNewsRequest
+        }
+
+        fun isNewestCardNewsRequest(request: Int): Boolean = request == cardNewsRequest
+
+        // Finishes a card news load. An empty section is shown only when there is no earlier one
+        // with items; buildItems then hides card news completely.
+        fun showCardNews(section: CardNewsSection) {
+            if (section.items.isNotEmpty()) {
+                lastCardNews = section
+            }
+            cardNews = lastCardNews ?: section
+            cardNewsLoaded = true
+        }
 
         // The three link builders send pageNumber as the age query, and updateKidList sets
         // pageNumber from user.age.
@@ -225,7 +257,8 @@
 
     /**
      * Initial state with empty banners and kid list and no notice. updateKids replaces the whole
-     * object on each kids change, carrying over only the notice.
+     * object on each kids change, carrying over only the notice. A card news request that was
+     * started for the replaced object is ignored when it finishes.
      */
     private var uiState = HomeUiState(
         topBanners = TopBanners(),
@@ -295,24 +328,36 @@
     }
 
     /**
-     * The default is evaluated when the call is made. loadLazyHint therefore uses the current
-     * pageNumber, while reloadFeedDaysOld passes an explicit day count.
-     */
-    private fun loadCardNews(numOfDays: Int = uiState.pageNumber) = viewModelScope.launch {
+     * The default is evaluated when the call is made. loadLazyHint therefore uses the day already
+     * set on the section, or the current pageNumber if there is none, while reloadFeedDaysOld
+     * passes an explicit day count.
+     */
+    private fun loadCardNews(numOfDays: Int = uiState.cardNewsDay()) = viewModelScope.launch {
+        // Both are taken before the fetch, because uiState may be another object and a newer
+        // request may exist by the time the response arrives.
+        val state = uiState
+        val request = state.nextCardNewsRequest()
         runCatching {
             homeRepository.getCardNews(numOfDays)
         }.onSuccess { data ->
-            uiState.cardNews = HomeItemMapper.toCardNews(data, numOfDays)
-            uiState.cardNewsLoaded = true
-            notifyStateChanged()
-        }.onFailure {
-            // Unlike most loaders, failure marks the section loaded with no items. buildItems then
-            // drops its header, body and divider instead of leaving placeholders.
-            Logger.logException(it)
-            uiState.cardNews = CardNewsSection(numOfDays, emptyList(), loading = false)
-            uiState.cardNewsLoaded = true
-            notifyStateChanged()
-        }
+            publishCardNews(state, request, HomeItemMapper.toCardNews(data, numOfDays))
+        }.onFailure {
+            // Unlike most loaders, failure finishes the section. It is handled like a response
+            // without cards: earlier cards come back, and without any the section is hidden.
+            Logger.logException(it)
+            publishCardNews(state, request, CardNewsSection(numOfDays, emptyList(), loading = false))
+        }
+    }
+
+    /**
+     * Drops the result when the kids have changed since the request started or when a newer card
+     * news request exists. The identity check is needed as well as the number, because every
+     * HomeUiState counts its requests from the start.
+     */
+    private fun publishCardNews(state: HomeUiState, request: Int, section: CardNewsSection) {
+        if (state !== uiState || !state.isNewestCardNewsRequest(request)) return
+        state.showCardNews(section)
+        notifyStateChanged()
     }
 
     /**
@@ -434,8 +479,8 @@
     }
 
     /**
-     * Like loadCardNews, a failure here still marks the section loaded, with an empty non-loading
-     * section, so it disappears.
+     * A failure here still marks the section loaded, with an empty non-loading section, so it
+     * disappears. Unlike loadCardNews, it never goes back to items shown earlier.
      */
     private fun loadLikes() = viewModelScope.launch {
         runCatching {
@@ -750,7 +795,9 @@
 
     /**
      * First republishes card news as loading with the new day count, keeping its current items, so
-     * the UI reflects the change before the fetch. Then it loads card news for that day.
+     * the UI reflects the change before the fetch. Then it loads card news for that day. If the
+     * fetch fails or returns no cards, the last section with cards is shown again together with
+     * its own day count. When days are picked in quick succession, only the last pick counts.
      */
     fun reloadFeedDaysOld(daysOld: Int) {
         uiState.cardNews = uiState.cardNews.copy(numOfDays = daysOld, loading = true)
